When the home tab has no city to load, it sends the user to the city picker without sending a home-data request, but the loading indicators are not handled the same way everywhere. Some paths hide the loader, others leave it alone, and the pull-to-refresh spinner can keep turning after the user backs out of the picker. The cause is that the request and the picker launch are written out separately in many places. Every fallback to the picker should leave the tab idle, and the tab should have one consistent way to load home data. Requests and picker results must stay the same.

The home tab keeps making the same decision: if `Constants.CityId` holds an id, request home data for it, and otherwise open `CityListActivity` so the user can choose a city. `getCity` spells this out for a missing permission, for GPS being off after an earlier refusal, and for a cancelled GPS dialog. The failed-fix branch of `onLocationChanged` and `isNoPermission` spell it out again. Each copy builds its own intent and its own four-entry map.

The copies have drifted apart. `isNoPermission` and the failed-fix branch set `load_icon` to `View.GONE` before they start the picker. The picker branches in `getCity` do not touch `load_icon` at all. None of these branches touches `refreshLayout`, even though the refresh listener sets `isRefreshing` to true just before it calls `initData`, which restarts the location lookup.

That matters because the spinner is meant to be cleared by a reply. The comment above the listener says so, and it holds as long as a home-data request is sent. When the picker opens instead, that request is never made, so no home-data reply can clear the spinner. Another reply, such as the unread-message one, probably clears it for a logged-in user, but the tab should not depend on an unrelated request for that.

Take a pull-to-refresh with `Constants.CityId` equal to "" and a permission result of 2. Today `isRefreshing` becomes true, the picker starts with "type" set to "home" under request code 1001, and the branch ends there. If the user presses back, nothing in this path turns the spinner off. With the new code the same input sets `isRefreshing` to false and `load_icon` to `View.GONE`, and then starts the same picker with the same extra and the same code.

Now take `Constants.CityId` equal to "12" with the same permission result. Today the branch fills a map with "cityId" as "12", "terminal" as "2", and the user id and login timestamp, shows `load_icon`, and calls `myPresenter.HomeData`. The new path does exactly that in the same order. The spinner stays on, which is right here because a reply is expected.

The smallest repair would be to add the two clearing statements to each picker branch. I decide against it because separate copies are what let `isNoPermission` and `getCity` drift apart in the first place, and the next branch could miss the statements again. Instead I give the fallback one home, `loadHomeDataOrPickCity`, which only checks the id and delegates to `loadHomeData` or `pickHomeCity`.

Another option is to clear the spinner at the start of `getCity`. That would remove the feedback on a normal refresh while the location fix or the reply is still pending. The right moment is when the code knows that it will send no request, and that is exactly when it opens the picker, so the clearing belongs in `pickHomeCity`.

`loadHomeData` has to stay separate from the fallback because several callers want a request without any choice. `getCityId` calls it after it has matched a city, and so do the dialog's decline button, the branch where the located city equals the label, `onActivityResult` and `toChangeCity`. If those went through the fallback, an empty id could open a picker where none opens today. They should keep sending whatever id is current, so they call `loadHomeData` directly.

The cancelled GPS dialog needs some care. `selectCancel` checks the id again, since it may have been filled while the dialog was open, and it increments `MyApplication.TO_SETTING_TIMES` only when it opens the picker. I keep that check in place and call the two narrower functions from it. With an empty id and the counter at 0, cancelling still shows the tip, opens the picker and leaves the counter at 1. With an id present, the counter stays at 0 and home data is requested.

I make the view access in `pickHomeCity` null-aware. The picker branches in `getCity` touch no view today, and the dialog callback can arrive late, so a plain `view.` access would add a new way to fail there. `loadHomeData` keeps the plain access to `view.load_icon`, because every site it replaces already shows the loader that way.

The branch in `onSuccess` that opens the picker when no open city matched also goes through `pickHomeCity`. It builds its intent from `context` where the others use `activity`, but the target, the extra and the request code are the same, so the user sees the same screen. Clearing the indicators there does no harm, because `onSuccess` has already cleared both at its start, before it looks at the reply type.

`MainActivity` calls `getCity`, `isNoPermission` and `toChangeCity` on this fragment, so those three keep their names and signatures and stay public. The new functions are private, since nothing outside needs to choose between them. The only difference a caller can notice is that the indicators stop when the picker opens. In `onActivityResult` the request still goes out before `gotofragment2.toFreshData()`, so the order of the two stays as it is.

There is one limit I accept. While the GPS dialog is open, the spinner keeps turning, because no decision has been made yet. Only the cancel answer is handled in this callback, and it now ends in either a request or an idle tab. What happens after the user agrees to open the settings is a separate flow, and I leave it alone. I also update the comment above the refresh listener, which would otherwise still say that only a reply clears the spinner.

A test should set `isRefreshing` to true with an empty id and go through permission result 2, the earlier-refusal branch, the cancelled dialog, a failed fix and `isNoPermission`. Each time it should expect both indicators off and exactly one picker launch with code 1001. The same paths with id "12" should produce one `HomeData` call with the four expected entries, a visible `load_icon` and no picker. A separate case should pin the counter: it goes up by one when cancelling opens the picker, and stays put otherwise.

@@ -139,8 +139,8 @@
 		mAdapter!!.setOnItemChildClickListener(this)
 		view.recyclerView.adapter = mAdapter
 		
-		// The spinner is turned on before initData and is cleared by the reply. initData also
-		// restarts the location lookup.
+		// The spinner is turned on before initData and is cleared by the reply, or by pickHomeCity
+		// when there is no city to request. initData also restarts the location lookup.
 		view.refreshLayout.setOnRefreshListener {
 			view.refreshLayout.isRefreshing = true
 			initData()
@@ -217,40 +217,12 @@
 				initLocation()
 			} else if (permission == 2) {//没有定位权限
 				//				取缓存
-				if (TextUtils.isEmpty(Constants.CityId)) {
-					val intent = Intent(activity, CityListActivity::class.java)
-					intent.putExtra("type", "home")
-					// The picked city comes back through onActivityResult under request code 1001.
-					startActivityForResult(intent, 1001)
-				} else {
-					
-					val map = HashMap<String, Any>()
-					map["cityId"] = Constants.CityId
-					map["terminal"] = "2"
-					map["uid"] = Constants.USER_ID
-					map["loginTimestamp"] = Constants.LoginTimestamp
-					// load_icon is shown before each home-data request and is hidden again in
-					// onSuccess or onFailed.
-					view.load_icon.visibility = View.VISIBLE
-					myPresenter.HomeData(map)
-				}
+				loadHomeDataOrPickCity()
 			}
 		} else {
 			if (MyApplication.TO_SETTING_TIMES > 0) {
 				ToolUtil.showTip("GPS未打开")
-				if (TextUtils.isEmpty(Constants.CityId)) {
-					val intent = Intent(activity, CityListActivity::class.java)
-					intent.putExtra("type", "home")
-					startActivityForResult(intent, 1001)
-				} else {
-					val map = HashMap<String, Any>()
-					map["cityId"] = Constants.CityId
-					map["terminal"] = "2"
-					map["uid"] = Constants.USER_ID
-					map["loginTimestamp"] = Constants.LoginTimestamp
-					view.load_icon.visibility = View.VISIBLE
-					myPresenter.HomeData(map)
-				}
+				loadHomeDataOrPickCity()
 			} else {
 				if (TextUtils.isEmpty(Constants.CityId)) {
 					// Only the cancel path is handled here. The counter grows only when the user
@@ -260,32 +232,56 @@
 						override fun selectCancel() {
 							ToolUtil.showTip("您拒绝打开GPS")
 							if (TextUtils.isEmpty(Constants.CityId)) {
-								val intent = Intent(activity, CityListActivity::class.java)
-								intent.putExtra("type", "home")
-								startActivityForResult(intent, 1001)
+								pickHomeCity()
 								MyApplication.TO_SETTING_TIMES++
 							} else {
-								val map = HashMap<String, Any>()
-								map["cityId"] = Constants.CityId
-								map["terminal"] = "2"
-								map["uid"] = Constants.USER_ID
-								map["loginTimestamp"] = Constants.LoginTimestamp
-								view.load_icon.visibility = View.VISIBLE
-								myPresenter.HomeData(map)
+								loadHomeData()
 							}
 						}
 					})
 				} else {
-					val map = HashMap<String, Any>()
-					map["cityId"] = Constants.CityId
-					map["terminal"] = "2"
-					map["uid"] = Constants.USER_ID
-					map["loginTimestamp"] = Constants.LoginTimestamp
-					view.load_icon.visibility = View.VISIBLE
-					myPresenter.HomeData(map)
-				}
-			}
-		}
+					loadHomeData()
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Loads home data for the saved city id, or opens the city picker when there is none.
+	 */
+	private fun loadHomeDataOrPickCity() {
+		if (TextUtils.isEmpty(Constants.CityId)) {
+			pickHomeCity()
+		} else {
+			loadHomeData()
+		}
+	}
+	
+	/**
+	 * Requests home data for Constants.CityId. load_icon is shown before each request and is
+	 * hidden again in onSuccess or onFailed.
+	 */
+	private fun loadHomeData() {
+		val map = HashMap<String, Any>()
+		map["cityId"] = Constants.CityId
+		map["terminal"] = "2"
+		map["uid"] = Constants.USER_ID
+		map["loginTimestamp"] = Constants.LoginTimestamp
+		view.load_icon.visibility = View.VISIBLE
+		myPresenter.HomeData(map)
+	}
+	
+	/**
+	 * Opens the city picker in place of a home-data request. No home-data reply will follow, so
+	 * the refresh spinner and load_icon are cleared here.
+	 */
+	private fun pickHomeCity() {
+		view?.refreshLayout?.isRefreshing = false
+		view?.load_icon?.visibility = View.GONE
+		val intent = Intent(activity, CityListActivity::class.java)
+		intent.putExtra("type", "home")
+		// The picked city comes back through onActivityResult under request code 1001.
+		startActivityForResult(intent, 1001)
 	}
 	
 	/**
@@ -443,9 +439,7 @@
 					// Still empty means no open city matched and no earlier id existed, so the
 					// user must pick one by hand.
 					if (TextUtils.isEmpty(Constants.CityId)) {
-						val intent = Intent(context, CityListActivity::class.java)
-						intent.putExtra("type", "home")
-						startActivityForResult(intent, 1001)
+						pickHomeCity()
 					}
 				} else if (model.code.equals("0") && model.message.equals("请登录用户")) {
 					startActivity(Intent(context, LoginActivity::class.java))
@@ -509,13 +503,7 @@
 					Constants.City = locateCity
 					SharePrefesUtil.setCityId(context, Constants.CityId)
 					SharePrefesUtil.setCityName(context, Constants.City)
-					val map = HashMap<String, Any>()
-					map["cityId"] = Constants.CityId
-					map["terminal"] = "2"
-					map["uid"] = Constants.USER_ID
-					map["loginTimestamp"] = Constants.LoginTimestamp
-					view.load_icon.visibility = View.VISIBLE
-					myPresenter.HomeData(map)
+					loadHomeData()
 					return
 				}
 			}
@@ -569,14 +557,8 @@
 						builder.setMessage("定位到您在  " + amapLocation.city + "  是否切换?")
 						builder.setNegativeButton("取消", object : DialogInterface.OnClickListener {
 							override fun onClick(dialogInterface: DialogInterface, i: Int) {
-								val map = HashMap<String, Any>()
 								// Declining keeps the saved id and just reloads home data for it.
-								map["cityId"] = Constants.CityId
-								map["terminal"] = "2"
-								map["uid"] = Constants.USER_ID
-								map["loginTimestamp"] = Constants.LoginTimestamp
-								view.load_icon.visibility = View.VISIBLE
-								myPresenter.HomeData(map)
+								loadHomeData()
 							}
 						})
 						builder.setPositiveButton("确定", object : DialogInterface.OnClickListener {
@@ -601,34 +583,14 @@
 						builder.setCancelable(false)
 						builder.show()
 					} else {//一致性
-						val map = HashMap<String, Any>()
-						map["cityId"] = Constants.CityId
-						map["terminal"] = "2"
-						map["uid"] = Constants.USER_ID
-						map["loginTimestamp"] = Constants.LoginTimestamp
-						view.load_icon.visibility = View.VISIBLE
-						myPresenter.HomeData(map)
+						loadHomeData()
 					}
 				}
 			} else {//定位结果错误
 				
 				// A failed fix with no saved id hides the loader and sends the user to the picker;
 				// with a saved id, home data loads for it.
-				if (TextUtils.isEmpty(Constants.CityId)) {
-					view.load_icon.visibility = View.GONE
-					val intent = Intent(activity, CityListActivity::class.java)
-					intent.putExtra("type", "home")
-					startActivityForResult(intent, 1001)
-				} else {
-					
-					val map = HashMap<String, Any>()
-					map["cityId"] = Constants.CityId
-					map["terminal"] = "2"
-					map["uid"] = Constants.USER_ID
-					map["loginTimestamp"] = Constants.LoginTimestamp
-					view.load_icon.visibility = View.VISIBLE
-					myPresenter.HomeData(map)
-				}
+				loadHomeDataOrPickCity()
 			}
 		}
 		// The client is released after every callback, so each getCity call yields at most one
@@ -653,13 +615,7 @@
 			SharePrefesUtil.setCityName(context, Constants.City)
 			view.locat.text = Uri.decode(data.getStringExtra("cityName"))
 			view.locat1.text = Uri.decode(data.getStringExtra("cityName"))
-			val map = HashMap<String, Any>()
-			map["cityId"] = Constants.CityId
-			map["terminal"] = "2"
-			map["uid"] = Constants.USER_ID
-			map["loginTimestamp"] = Constants.LoginTimestamp
-			view.load_icon.visibility = View.VISIBLE
-			myPresenter.HomeData(map)
+			loadHomeData()
 			gotofragment2.toFreshData()
 		}
 	}
@@ -669,21 +625,7 @@
 	 * outside this fragment.
 	 */
 	fun isNoPermission() {
-		if (TextUtils.isEmpty(Constants.CityId)) {
-			view.load_icon.visibility = View.GONE
-			val intent = Intent(activity, CityListActivity::class.java)
-			intent.putExtra("type", "home")
-			startActivityForResult(intent, 1001)
-		} else {
-			
-			val map = HashMap<String, Any>()
-			map["cityId"] = Constants.CityId
-			map["terminal"] = "2"
-			map["uid"] = Constants.USER_ID
-			map["loginTimestamp"] = Constants.LoginTimestamp
-			view.load_icon.visibility = View.VISIBLE
-			myPresenter.HomeData(map)
-		}
+		loadHomeDataOrPickCity()
 	}
 	
 	/**
@@ -697,13 +639,7 @@
 		}
 		view.locat.setText(Constants.City)
 		view.locat1.setText(Constants.City)
-		val map = HashMap<String, Any>()
-		map["cityId"] = Constants.CityId
-		map["terminal"] = "2"
-		map["uid"] = Constants.USER_ID
-		map["loginTimestamp"] = Constants.LoginTimestamp
-		view.load_icon.visibility = View.VISIBLE
-		myPresenter.HomeData(map)
+		loadHomeData()
 	}
 	
 	/**
